The device service bindings can only be used in a blocking way: the thread that makes a call is held until the server answers. Screens that load, delete or summarise device alerts therefore have to arrange a background thread for each request. Please let callers start any of the six device calls without waiting, and receive the response or the failure through a callback when it arrives. Deadlines, interceptors and other call options should work there as they do for blocking calls. Existing blocking callers must keep working exactly as they do now.

The only way to call the device service from this class is the blocking stub. newBlockingStub hands out an AppDeviceBlockingStub, and a method such as devTypeConfigList passes the channel, the descriptor, the call options and the request to a blocking unary call and returns the CommonResp. The header comment says the same: callers get a stub, call a method on it and wait for the CommonResp.

That waiting is the gap. Whoever calls devTypeConfigList gives up the current thread for the whole round trip. The album view model calls devAlerts, delDevAlerts and alertsSummary through freshly made blocking stubs, so it probably wraps each one in some background scheduling of its own. On Android that is not optional, because the main thread must not do network work. The gRPC transport is already asynchronous underneath, so parking one more thread per request buys nothing.

I want a second stub beside the blocking one, with the same six methods, where each method takes the request plus a StreamObserver of CommonResp and returns void. The stub library that supplies AbstractBlockingStub also supplies AbstractAsyncStub for this purpose, and ClientCalls has asyncUnaryCall to match blockingUnaryCall. The shape is the familiar one in gRPC Java, so anyone who has used another service's async stub will recognise it. I name the factory newStub and the class AppDeviceStub, following the short form that AppDeviceBlockingStub already uses.

The other candidate is a stub whose methods return a ListenableFuture. It is attractive for callers who want to chain or cancel, but it would put a Guava type into the public signatures of this class, and I do not want the bindings to commit to that without a caller who needs it. StreamObserver comes from the stub library that is already in use here. Cancellation is not lost either: the observer is handed to ClientCalls untouched, so a caller can pass a ClientResponseObserver and obtain the call's request stream before it starts.

I also consider leaving this class alone and wrapping the blocking stub in an executor somewhere above it. That only moves the blocked thread to a different pool, and every screen or client would need to agree on which pool. Starting the call asynchronously on the channel removes the parked thread altogether, and it belongs here because this is where descriptors and channels meet.

The new stub must carry its options correctly. AbstractStub derives a changed stub, for instance one with a deadline or an interceptor, by calling build, so AppDeviceStub overrides build to return its own type. Each method then creates its call from getChannel() and getCallOptions(), which means a derived stub applies its deadline or interceptor to every RPC. Nothing has to be passed per call, and the blocking and async forms behave alike in this respect.

Take a DevTypeConfigListReq sent while the server is healthy. Under the present lines, devTypeConfigList(request) on the blocking stub returns only once the CommonResp is in, and the calling thread is idle until then. Under the new lines, devTypeConfigList(request, observer) on the async stub returns as soon as the call is started; later the observer sees onNext with that CommonResp and then onCompleted. The request and the descriptor are the same in both cases, so the server cannot tell the two apart by method or message.

Now take a DevAlertsReq sent when the server cannot be reached, so the call ends with UNAVAILABLE. The blocking form throws a StatusRuntimeException at the call site. The async form has already returned by then, so the same status arrives in onError as a StatusRuntimeException, and onCompleted is not called. A try/catch around the async call therefore does not catch a server or network failure, and anyone moving over from the blocking stub has to move their error handling into the observer.

The threading of the callbacks deserves a plain statement in the class comment. They run on the executor from the call options, or on the channel's executor when none is set, and neither is normally the main thread. I do not hop threads inside the stub, because these bindings know nothing about the UI and a hidden switch would surprise non-UI callers. The comment tells callers who touch views to switch threads themselves.

Existing users are unaffected. newBlockingStub keeps its signature and its factory, AppDeviceBlockingStub keeps its methods, and the descriptor getters that the stub server registers with are only called from one more place. What I still have to check before any screen adopts the new stub is the helper that attaches auth headers: if it accepts any stub type, it works as it is, and if it is tied to blocking stubs, it needs its own follow-up.

A few comments stop being accurate once there are two kinds of stub. The header describes blocking use only, the DevTypeConfigList cache speaks of the methods that the blocking stub calls, the comment in newBlockingStub calls its factory the only place outside the stub that builds one, and the private constructor says stubs come only from newBlockingStub or build. I reword each so that it is either about both stubs or clearly about the blocking one. One name needs care when reading: alertsSummary takes an AlarmSummaryReq, and the async method keeps that pairing.

A test should run an in-process server that answers the six methods and check that each async method reaches the method of the same name and delivers one onNext followed by onCompleted. The most useful single case holds the server's reply back, asserts that devAlerts has already returned with nothing delivered, then releases the reply and waits for the observer. A second case ends the call with an error status and expects it in onError, and a third sets a short deadline on a derived stub and expects DEADLINE_EXCEEDED, which pins down that build and the call options are honoured.

@@ -5,7 +5,9 @@
  * static field. Later calls return that same object. AppDeviceBlockingStub wraps a Channel and
  * CallOptions, and each of its methods passes the matching descriptor to
  * ClientCalls.blockingUnaryCall. Callers first get a stub from newBlockingStub(channel), then call
- * a method on it and wait for the CommonResp.
+ * a method on it and wait for the CommonResp. AppDeviceStub offers the same six methods without
+ * blocking: callers get it from newStub(channel) and pass a StreamObserver, which receives the
+ * CommonResp or the failure later.
  */
 package com.ixretro.lib_grpcapi;
 
@@ -203,8 +205,8 @@
   }
 
   /**
-   * Cache for the DevTypeConfigList descriptor, the last of the six unary methods that the
-   * blocking stub calls.
+   * Cache for the DevTypeConfigList descriptor, the last of the six unary methods that both the
+   * blocking and the async stub call.
    */
   private static volatile io.grpc.MethodDescriptor<com.ixretro.lib_grpcapi.DevTypeConfigListReq,
       com.ixretro.lib_grpcapi.CommonResp> getDevTypeConfigListMethod;
@@ -242,7 +244,7 @@
   public static AppDeviceBlockingStub newBlockingStub(
       io.grpc.Channel channel) {
     // AbstractBlockingStub.newStub calls the factory with the given channel and default
-    // CallOptions. The factory is the only place outside the stub that builds a new stub.
+    // CallOptions. The factory is the only place outside the stub that builds a blocking stub.
     return io.grpc.stub.AbstractBlockingStub.newStub(
         new io.grpc.stub.AbstractStub.StubFactory<AppDeviceBlockingStub>() {
           @java.lang.Override
@@ -254,13 +256,27 @@
   }
 
   /**
+   * Creates a new async stub whose calls return at once and report to a StreamObserver
+   */
+  public static AppDeviceStub newStub(
+      io.grpc.Channel channel) {
+    return io.grpc.stub.AbstractAsyncStub.newStub(
+        new io.grpc.stub.AbstractStub.StubFactory<AppDeviceStub>() {
+          @java.lang.Override
+          public AppDeviceStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            return new AppDeviceStub(channel, callOptions);
+          }
+        }, channel);
+  }
+
+  /**
    * Calls each RPC synchronously, on the caller's thread. A stub holds a fixed channel and fixed
    * options. Derived stubs, such as those from withDeadlineAfter or withInterceptors, are new
    * instances made through build.
    */
   public static final class AppDeviceBlockingStub extends io.grpc.stub.AbstractBlockingStub<AppDeviceBlockingStub> {
     /**
-     * Private, so stubs come only from newBlockingStub or from build.
+     * Private, so blocking stubs come only from newBlockingStub or from build.
      */
     private AppDeviceBlockingStub(
         io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
@@ -330,4 +346,59 @@
     }
   }
 
+  /**
+   * Starts each RPC and returns without waiting for the answer. The observer gets the CommonResp
+   * in onNext followed by onCompleted, or a non-OK status as a StatusRuntimeException in onError.
+   * The callbacks run on the executor of the CallOptions or else of the channel, so callers that
+   * touch the UI must switch threads themselves.
+   */
+  public static final class AppDeviceStub extends io.grpc.stub.AbstractAsyncStub<AppDeviceStub> {
+    private AppDeviceStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected AppDeviceStub build(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new AppDeviceStub(channel, callOptions);
+    }
+
+    public void devAlerts(com.ixretro.lib_grpcapi.DevAlertsReq request,
+        io.grpc.stub.StreamObserver<com.ixretro.lib_grpcapi.CommonResp> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getDevAlertsMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    public void delDevAlerts(com.ixretro.lib_grpcapi.DelDevAlertsReq request,
+        io.grpc.stub.StreamObserver<com.ixretro.lib_grpcapi.CommonResp> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getDelDevAlertsMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    public void alertsSummary(com.ixretro.lib_grpcapi.AlarmSummaryReq request,
+        io.grpc.stub.StreamObserver<com.ixretro.lib_grpcapi.CommonResp> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getAlertsSummaryMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    public void devTypeByToken(com.ixretro.lib_grpcapi.DevTypeByTokenReq request,
+        io.grpc.stub.StreamObserver<com.ixretro.lib_grpcapi.CommonResp> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getDevTypeByTokenMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    public void devCheckUpdate(com.ixretro.lib_grpcapi.DevCheckUpdateReq request,
+        io.grpc.stub.StreamObserver<com.ixretro.lib_grpcapi.CommonResp> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getDevCheckUpdateMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    public void devTypeConfigList(com.ixretro.lib_grpcapi.DevTypeConfigListReq request,
+        io.grpc.stub.StreamObserver<com.ixretro.lib_grpcapi.CommonResp> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getDevTypeConfigListMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
+
 }
